The brand list never shows which brand is picked. The row highlighting in this adapter does nothing: a selected brand looks exactly like every other row. The list also depends on someone else rebinding it after a tap before any highlight could appear.

The selected brand's row should stand out clearly, and any previously highlighted row should return to normal. After a tap, or when the selection changes elsewhere, only the rows whose state changes should be redrawn, not the whole list. Users need to see at a glance which brand they have chosen.

Today `bind` compares each brand against `SelectionHolder.isSameBrand` and calls either `highlightViews` or `resetViews` on the row. Both methods only check that the varargs array is non-empty and then return. They never touch the item view or the two text views. A selected brand is therefore drawn exactly like an unselected one, and the comparison in `bind` has no effect. The header comment also says the rows must be rebound after the selection changes, but nothing in the adapter does that. That work is left to whoever owns the adapter, probably by rebinding everything.

I want these two methods to actually change the row. I also want the adapter to know which of its rows is currently highlighted, so a selection change redraws just two rows.

For the look itself I avoid inventing colour or drawable resources that may not exist in the project. Instead I use two things the platform already gives me. The first is `itemView.setSelected(true/false)`, which lets any state-list background or text colour in the item layout react without code. The second is switching the text views between bold and normal using `Typeface.create(view.getTypeface(), Typeface.BOLD)` and `Typeface.NORMAL`. Building the typeface from the view's current one keeps whatever font family the layout set. That call also accepts a null typeface and falls back to the default.

I deliberately do not use `setTypeface(tf, Typeface.NORMAL)`. With style 0 that overload just re-applies the given typeface. A row that was bold before recycling would stay bold. Setting the created normal typeface directly avoids that.

Because rows are recycled, the reset path must undo everything the highlight path does. That means both the selected state and the typeface. Otherwise a recycled holder would carry bold text onto an unrelated brand.

To track the highlighted row, the adapter gets a `highlightedPosition` field that starts at `RecyclerView.NO_POSITION`. `bind` keeps it in sync: a matching row stores its position. A non-matching row clears the field only if it equals that row's position. This way, binding the old row does not wipe out a newer value.

A new public `refreshSelection()` takes the previous value and scans `items` for the brand that `SelectionHolder` now reports. It stores the result and calls `notifyItemChanged` for the old and new positions when they differ and are valid. `items` is probably a `List`, given how `bind` already reads it with `get`. The adapter is probably a `RecyclerView.Adapter` underneath `SimpleRecyclerAdapter`, so `notifyItemChanged` is available. I prefer targeted notifications over `notifyDataSetChanged`. They keep scroll position and item animations stable, and they bind two rows instead of the whole letter.

The click handler still reads `getListener()` at click time and passes the same `(position, brand, 0, holder)` arguments as before. The group adapter's `onItemClick` override keeps receiving exactly what it receives now. After the listener returns, the handler calls `refreshSelection()`. The listener probably updates `SelectionHolder`, so by then the new brand is current and the two affected rows redraw. If the listener does not change the selection, the scan finds the same position and nothing is notified.

One limit remains. A tap in one letter's list does not un-highlight a row in another letter's list. The group adapter has to call `refreshSelection()` on the other letters' adapters, which is why that method is public. I update the header and the inline comments to say this instead of claiming the rows must be rebound from outside.

Edge cases. When no brand in the letter matches, the scan returns `NO_POSITION`, so only the old row is notified. When the list content is replaced, `highlightedPosition` may briefly point at a different brand. Notifying that row merely rebinds it, and `bind` then corrects the field.

Here is an example. The items are A (id 1), B (id 2) and C (id 3), and the selection is B. Under the present lines, all three rows render identically. After a tap on C, nothing in this adapter changes. Under the new lines, binding gives row 1 bold text and selected state, and `highlightedPosition` is 1. A tap on C calls the listener, which probably sets the selection to C. `refreshSelection()` then finds previous 1 and current 2 and notifies both rows. Row 1 rebinds to normal text and unselected state, and row 2 rebinds to bold and selected. If the selection is cleared entirely, the scan yields `NO_POSITION`. Only row 2 is notified and reset, and the field ends at `NO_POSITION`.

A test should cover several things. Binding a matching brand sets the item view selected with a bold typeface. Rebinding the same holder with a non-matching brand restores the normal typeface and unselected state. `refreshSelection()` issues exactly the old and new item-changed notifications and none when the position is unchanged. A click still delivers the original arguments to the listener.

@@ -1,11 +1,13 @@
 /*
  * Binds one letter's brands into rows showing the native and the other name, and reports taps to
  * the listener set by BrandGroupAdapter. Highlighting depends on SelectionHolder's current brand
- * at bind time, so the rows must be rebound after the selection changes.
+ * at bind time; after a tap the adapter rebinds the rows whose highlight changed, and
+ * refreshSelection() does the same when the selection is changed from outside this list.
  */
 package com.cydanix.watch.ui.search.video.fillinfo.brand;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 
 public class BrandAdapter extends SimpleRecyclerAdapter<Brand, BrandAdapter.BrandViewHolder> {
 
+    /**
+     * Position of the row last drawn as selected, or NO_POSITION when no row of this list
+     * matches SelectionHolder's brand.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public BrandAdapter(Context context) {
         super(context);
@@ -40,6 +47,32 @@
         holder.bind(position);
     }
 
+    /**
+     * Rebinds only the rows whose highlight changes after SelectionHolder's brand was updated:
+     * the row highlighted before and the row that matches now.
+     */
+    public void refreshSelection() {
+        int previous = highlightedPosition;
+        int current = findSelectedPosition();
+        highlightedPosition = current;
+        if (previous == current) return;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (SelectionHolder.isSameBrand(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Looks up the two text views once per inflated row and reuses them on every bind.
@@ -55,11 +88,19 @@
         }
 
         void resetViews(View itemView, TextView... views) {
+            itemView.setSelected(false);
             if (views == null || views.length <= 0) return;
+            for (TextView view : views) {
+                view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
+            }
         }
 
         void highlightViews(View itemView, TextView... views) {
+            itemView.setSelected(true);
             if (views == null || views.length <= 0) return;
+            for (TextView view : views) {
+                view.setTypeface(Typeface.create(view.getTypeface(), Typeface.BOLD));
+            }
         }
 
         void bind(int position) {
@@ -69,23 +110,29 @@
 
             nameView.setText(brand.getBrandName());
 
-            // Decides the row style by comparing brand ids with the stored selection.
+            // Decides the row style by comparing brand ids with the stored selection and
+            // remembers which row is highlighted so refreshSelection() can redraw it later.
             if (SelectionHolder.isSameBrand(brand)) {
+                highlightedPosition = position;
                 highlightViews(itemView, nativeNameView, nameView);
             } else {
+                if (highlightedPosition == position) {
+                    highlightedPosition = RecyclerView.NO_POSITION;
+                }
                 resetViews(itemView, nativeNameView, nameView);
             }
 
             // The click listener is set again on every bind, so the captured position and brand
             // match the row's current content. The third argument is 0 because this list is flat.
             // getListener() is read at click time, so a listener set after binding still receives
-            // clicks.
+            // clicks. Afterwards the rows whose highlight changed with the new selection are rebound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getListener() != null) {
                         getListener().onItemClick(position, brand, 0, BrandViewHolder.this);
                     }
+                    refreshSelection();
                 }
             });
         }
